The dispute history adapter's binding code is hard to read and easy to get wrong. The parameter that carries the row's position is named viewType, so the method looks like it indexes the list by a row kind. The same record is fetched from the list again for every field, and the holder is cast again on each line. The row-creation code also builds its inflater twice. I want binding and inflation simplified so each record is looked up once and the holder fills its own row. Rows, the progress row and the error handling must behave exactly as they do today.

Today onBindViewHolder takes its second argument as int viewType, but RecyclerView passes the adapter position there, and the method's own comment has to explain that. Every field line then calls list.get(viewType) on its own and casts holder to HistoryViewHolder again. For one record that means five or six list lookups and about as many casts. The row's real work, copying five fields into five TextViews, ends up buried under that repetition.

The repetition also hides the order of the writes, which matters here. The try/catch around the body means any exception leaves the row partly filled. How partly depends on which setText calls already ran: transaction ID, then date, then remark, then message, then status. Any simplification has to keep that order, or a failing getter would leave a different set of fields filled.

My plan is to look up the bean once per bind, using a parameter correctly named position. The bean goes to a new bind method on HistoryViewHolder, which writes the fields into its own views. The holder already owns the five TextViews and looks them up once in its constructor, so filling them is naturally its job. The adapter is then left with only two jobs: choosing the record and dispatching on holder type. The try/catch stays in onBindViewHolder and wraps both the lookup and the bind call. An IndexOutOfBoundsException from list.get or a failure inside a getter is still caught and printed as before, and the list keeps going.

I considered a smaller option: keep everything inline and just hoist the bean and the cast into locals. That removes the repeated lookups. But onBindViewHolder would still reach into the holder's package-visible fields, and the TextView names would stay spread across two classes. Moving the copying into the holder puts field lookup and field filling side by side, which is where a future maintainer adding a column would look. Renaming the parameter is safe. Java parameter names are not part of the override signature, and no caller names it.

The remark rule moves with the code. A null remark still sets an empty string and a non-null remark is set as is, so a recycled row does not show the previous record's remark. I keep the explicit if/else rather than a ternary. The getter's declared type is probably String, but the if/else avoids relying on that. The comment about clearing the remark moves into the bind method's doc, since that is where the rule now lives. The transaction ID keeps the "" + concatenation, so the text it produces, including "null" for a null boxed value, is unchanged.

The progress branch keeps its unconditional cast to ProgressViewHolder and its setIndeterminate(true). A holder of any other type would still throw ClassCastException inside the try and be printed, as it is today. I only put it on its own properly indented lines.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()). I create the inflater once before the branch and return the new holders directly from the inflate calls, which drops the shared View local. The VIEW_ITEM and VIEW_PROG checks, the layouts R.layout.raise_dispute_adapter and R.layout.progressbar, and the trailing return null for an unknown type all stay. The View import is still needed because both holder constructors take a View.

Some comments have to follow the code. The header comment at the top says onBindViewHolder copies the bean's fields into the holder's text views. That will no longer be true, so it should say that onBindViewHolder looks up the bean once and hands it to the holder's bind method. The onBindViewHolder doc no longer needs to explain the misnamed parameter and should describe what the method does. The HistoryViewHolder doc should mention that the holder now also copies a record into those views. I leave visibleThreshold, Prog, the unused RecyclerView constructor argument, getItemViewType, getItemCount and updateList alone. The activity constructs the adapter with a list and the recycler view and calls updateList with filtered lists, and all of that keeps compiling and behaving the same.

Two examples. Take a list of three records, with position 1 having remark null. Today, binding position 1 calls list.get(1) five times: ID, date, the null check, message and status. It sets the remark to "" and the other four fields from the record. For position 2 with remark "pending review", list.get(2) runs six times, because the remark is fetched again after the check, and the remark view shows "pending review". Under the new code, each of these binds calls list.get exactly once. The same five setText calls run in the same order with the same values, so the rows look identical. If a call ever came in for position 3 of that three-record list, getItemViewType would give it a progress row, so list.get would not run and no record field would be written. That holds today and still does.

A test should bind a HistoryViewHolder with a record whose remark is non-null and then with one whose remark is null, and check that the remark view goes from the text to empty. That pins down the recycling rule. It should also check that the ID view shows the ID as text, that the date, message and status views match the bean, and that a ProgressViewHolder ends up indeterminate after binding.

@@ -2,7 +2,8 @@
  * Shows raise-dispute history records in a RecyclerView, one row per DataBean, with transaction
  * ID, date, remark, message and status. getItemViewType picks a row kind for each position,
  * onCreateViewHolder inflates the matching layout into a HistoryViewHolder or ProgressViewHolder,
- * and onBindViewHolder copies the bean's fields into the holder's text views. The list reference
+ * and onBindViewHolder looks up the bean for the position once and hands it to the holder's bind
+ * method, which copies its fields into the text views. The list reference
  * is shared by these methods and by getItemCount, and updateList swaps it and asks the
  * RecyclerView to rebind every row.
  */
@@ -52,47 +53,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raise_dispute_adapter, parent, false);
-
-            return new HistoryViewHolder(view);
-
+            return new HistoryViewHolder(inflater.inflate(R.layout.raise_dispute_adapter, parent, false));
         } else if (viewType == VIEW_PROG) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
-
-            return new ProgressViewHolder(view);
+            return new ProgressViewHolder(inflater.inflate(R.layout.progressbar, parent, false));
         }
 
         return null;
     }
 
     /**
-     * The second parameter, named viewType, is the adapter position that RecyclerView passes in,
-     * and it indexes list. Any exception while binding is caught and printed, so one failing
-     * record leaves its row partly filled instead of stopping the list.
+     * Looks up the record at the adapter position once and lets the holder fill its row. Any
+     * exception while binding is caught and printed, so one failing record leaves its row partly
+     * filled instead of stopping the list.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewType) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof HistoryViewHolder) {
-
-                ((HistoryViewHolder) holder).TransID.setText("" + list.get(viewType).getTransactionID());
-
-                ((HistoryViewHolder) holder).disputeDate.setText(list.get(viewType).getDateTime());
-                // The remark is cleared when null, so a recycled row does not keep the previous
-                // row's remark.
-                if (list.get(viewType).getRemark() != null) {
-                    ((HistoryViewHolder) holder).remark.setText(list.get(viewType).getRemark());
-
-                } else {
-                    ((HistoryViewHolder) holder).remark.setText("");
-                }
-                ((HistoryViewHolder) holder).msg.setText(list.get(viewType).getMessage());
-                ((HistoryViewHolder) holder).disputeStatus.setText(list.get(viewType).getDisputeStatus());
-
-            } else {   ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);}
-
+                ((HistoryViewHolder) holder).bind(list.get(position));
+            } else {
+                ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +89,7 @@
 
     /**
      * Holds the five text views of one dispute row, looked up once when the row is inflated so
-     * binding does not search the layout again.
+     * binding does not search the layout again, and copies a record into them.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +104,22 @@
             TransID = itemView.findViewById(R.id.trans_id);
             disputeDate = itemView.findViewById(R.id.date_time);
             disputeStatus = itemView.findViewById(R.id.disput_status);
+        }
+
+        /**
+         * Copies one record into the row, field by field. The remark is cleared when null, so a
+         * recycled row does not keep the previous row's remark.
+         */
+        void bind(GetRaiseDisputHistoryResponseBean.DataBean bean) {
+            TransID.setText("" + bean.getTransactionID());
+            disputeDate.setText(bean.getDateTime());
+            if (bean.getRemark() != null) {
+                remark.setText(bean.getRemark());
+            } else {
+                remark.setText("");
+            }
+            msg.setText(bean.getMessage());
+            disputeStatus.setText(bean.getDisputeStatus());
         }
     }
 
